The garage picture test covers only part of what the rider sees. On opening, it checks that the first picture is marked as chosen but would still pass if the second were marked too. After a pick it never looks at the marks again, and it never returns to the page to see the kept choice. Nothing covers leaving the pictures without picking, or the rule that only the domestic build offers them. We want these cases pinned down, with all existing checks kept, so that a regression in the garage's picture choice shows up here.

The picture test walks one path: it turns the domestic setting on, signs up a vehicle, opens the garage, taps the car icon, picks the second picture, goes back and finally requires the stored picture name to end in "side-2.png". That path is worth having. What the rider looks at, though, is which picture carries the check mark, and the test says very little about that.

The current check on the marks is a single assertion that the icon at position 0 is visible, next to an assertion that the adapter holds three items. It is a one-sided check. Suppose the page wrongly marks both position 0 and position 1 on opening. The item count is 3 and the icon at position 0 is visible, so the present lines pass. What I want is a check that position 0 is marked and position 1 is not, and in that state it has to fail on the second picture.

The second gap is after the tap. The test clicks the item at position 1 and immediately goes back, then looks at isFinishing and the result code. If the page remembers the pick but never moves the mark, the rider sees the old picture still chosen, and the present lines have no way to notice. The mark has to be read between the tap and the back press, because afterwards the page is finishing.

The third gap is the return visit. The stored name proves that the cloud keeps something, but not that the page reads it back and marks it. A page that always marks position 0 on opening satisfies every assertion in the present picture test. Opening the pictures a second time and expecting position 1 to be marked rules that out.

These checks share one question, so I want one helper that takes the list and the expected position, asserts the three items, and compares each of the first two marks with whether its index is the expected one. For an expected position of 1, index 0 must not be visible and index 1 must be. For an expected position of 0 it is the reverse. The message names the index, so a failure says which picture is wrong.

I stop at the first two positions on purpose. A RecyclerView creates holders only for what it lays out, and the present test only relies on positions 0 and 1 having one. Asking for position 2 might return null on a narrow test screen and fail for a reason unrelated to the choice. A wrong mark on the third picture therefore stays undetected, which I accept and state in the helper's comment.

Getting to the picture page takes several steps: idling 700 ms, waiting for the icon, advancing the clock, tapping, and reading the for-result intent. I need that sequence again for the return visit and for leaving without a pick, so it becomes a helper that takes the garage and the serial number. The serial number has to be a parameter because the assertion on the "sn" extra must keep comparing against the vehicle that the test signed up. With "SN5962418GAR" it checks exactly what it checks today, and a second vehicle gets the same check with its own number.

For the return visit I considered three routes. Tapping the icon again on the garage that is already open is the shortest, but that garage never receives the page's result in this test, so it may hold old details and I would be testing a stale screen. Going back through the status page repeats the whole startup and reads the plain started-activity queue again, where an earlier start could probably still sit. Opening a fresh garage from the first garage's own intent avoids both: it is the same target with the same extras, and it has to load the vehicle again.

Leaving without a pick deserves its own test with its own vehicle. The page opens, the rider goes back, the page must finish, and the next visit must still mark position 0. I do not assert a result code there. The present test shows that a change is reported with RESULT_OK, but what the page reports when nothing changes is not settled by these lines, and I do not want to fix a guess in an assertion. The mark on the next visit is the outcome that matters to the rider.

The build rule exists today only as a comment saying that the garage offers the pictures in the domestic build only. I want a test that sets the flag to false explicitly instead of trusting its starting value, opens the garage and expects the car icon not to be visible. I assert that it is anything but VISIBLE, because whether it is INVISIBLE or GONE is a layout choice that the rule does not care about.

Checking for absence has a timing trap. The icon is shown only once the vehicle details arrive, so looking too early passes for the wrong reason. In that test I therefore request the details as well, wait for the answer, and require that it is a result and not an error text. The garage probably sends its own request first, so by then its answer has most likely been handled. This is not a strict ordering guarantee; the worst case is a missed regression, not a false alarm.

Reading the marks straight after the tap has a timing side too. A change in the list normally leads to a new layout pass, and until that has run a holder lookup by position can return null. So I let the main looper run for 200 ms between the tap and the check. The back press, the isFinishing assertion and the RESULT_OK assertion then follow in the same order as now, and the stored-name assertion stays as it is.

I also capture the page on the return visits, as the present test does on the first one, before reading the marks. Each capture needs a name of its own, otherwise a later picture of the page with a different choice could replace the first. The name already in use stays with the first opening, so that capture still shows the page as it opens with the first picture chosen.

The header comment says that the second test switches the domestic flag on. That no longer describes the class once several tests set the flag, one of them to false, so it has to say that the picture tests set it themselves. The restore after each test already copes with this, since it puts back the captured value whichever way a test sets the flag. The only new import is assertNotEquals; everything else is already in use here or part of the Android activity API.

@@ -3,12 +3,15 @@
  * model-picture page, against the cloud the CarCloud helpers set up. openGarage opens the main
  * activity and waits until CarManager holds a car, so each test signs up a vehicle first. It then
  * taps the car name, checks that the recorded intent targets the garage and opens the garage from
- * that same intent. The second test switches AppEnvironment.IS_DOMESTIC on, and the @After method
- * puts back the value captured when the test instance was built.
+ * that same intent. openPictures goes on from a garage to the picture page in the same way, by a
+ * tap on the car icon. Whether the garage offers the pictures depends on the build, so the picture
+ * tests set AppEnvironment.IS_DOMESTIC themselves, and the @After method puts back the value
+ * captured when the test instance was built.
  */
 package com.vallaren.cloud.main.niustatus.garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,8 @@
         assertEquals("SN0941GAR", name.getText().toString());
     }
 
-    @Test
-    public void carIconShowsTheModelsPicturesAndTheChosenOneIsKeptOnTheCloud() throws Exception {
-        // the garage offers the pictures in the domestic build only (GarageItemView)
-        AppEnvironment.IS_DOMESTIC = true;
-        CarCloud.signUpWithVehicle("5962418", "SN5962418GAR");
-        NiuStateGarageActivity garage = openGarage();
+    /** The picture page as a tap on the garage's car icon opens it for the given vehicle. */
+    private static NiuStateGarageScooterImagesActivity openPictures(NiuStateGarageActivity garage, String sn) throws InterruptedException {
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         View carIcon = ((GarageItemView) garage.findViewById(R.id.garageItemView)).getChangeCarIconBtn();
         // shown once the cloud's vehicle details arrive
@@ -103,18 +102,42 @@
         // The icon starts the picture page for a result, so the intent comes from the for-result
         // queue, which is separate from the one openGarage reads.
         Intent next = shadowOf(garage).getNextStartedActivityForResult().intent;
-        assertEquals("SN5962418GAR", next.getStringExtra("sn"));
-        NiuStateGarageScooterImagesActivity images = Screens.open(NiuStateGarageScooterImagesActivity.class, next);
+        assertEquals(sn, next.getStringExtra("sn"));
+        return Screens.open(NiuStateGarageScooterImagesActivity.class, next);
+    }
+
+    /**
+     * Checks that the list holds the model's three pictures and that, of the first two, only the
+     * one at the given position is marked as chosen. The third may lie outside the laid-out part
+     * of the list and have no view holder, so its mark is not looked at.
+     */
+    private static void assertChosen(RecyclerView list, int position) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.scooterImageCheckIcon);
+            assertEquals("mark on picture " + i, i == position, mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void carIconShowsTheModelsPicturesAndTheChosenOneIsKeptOnTheCloud() throws Exception {
+        // the garage offers the pictures in the domestic build only (GarageItemView)
+        AppEnvironment.IS_DOMESTIC = true;
+        CarCloud.signUpWithVehicle("5962418", "SN5962418GAR");
+        NiuStateGarageActivity garage = openGarage();
+        NiuStateGarageScooterImagesActivity images = openPictures(garage, "SN5962418GAR");
 
         // the cloud's three pictures of the model, the first one chosen
         Screens.capture(images, "NiuStateGarageScooterImagesActivity");
         RecyclerView list = images.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scooterImageCheckIcon).getVisibility());
+        assertChosen(list, 0);
 
         // the user picks the second one and goes back: the page reports the change and the cloud keeps the choice
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The list may need a new layout pass before its view holders can be looked up again.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertChosen(list, 1);
         images.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(images.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(images).getResultCode());
@@ -146,5 +169,54 @@
         // If it fails, the message is the last value read, whether that is an image name or an
         // error text.
         assertTrue(chosen, chosen.endsWith("side-2.png"));
+
+        // a later visit, from a garage opened anew, marks the kept picture
+        NiuStateGarageActivity laterGarage = Screens.open(NiuStateGarageActivity.class, garage.getIntent());
+        NiuStateGarageScooterImagesActivity laterImages = openPictures(laterGarage, "SN5962418GAR");
+        Screens.capture(laterImages, "NiuStateGarageScooterImagesActivityAfterPick");
+        assertChosen(laterImages.findViewById(R.id.recyclerView), 1);
+    }
+
+    @Test
+    public void leavingThePicturesWithoutAPickKeepsTheFirstOne() throws Exception {
+        AppEnvironment.IS_DOMESTIC = true;
+        CarCloud.signUpWithVehicle("5962419", "SN5962419GAR");
+        NiuStateGarageActivity garage = openGarage();
+        NiuStateGarageScooterImagesActivity images = openPictures(garage, "SN5962419GAR");
+        images.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(images.isFinishing());
+
+        NiuStateGarageActivity laterGarage = Screens.open(NiuStateGarageActivity.class, garage.getIntent());
+        NiuStateGarageScooterImagesActivity laterImages = openPictures(laterGarage, "SN5962419GAR");
+        Screens.capture(laterImages, "NiuStateGarageScooterImagesActivityWithoutPick");
+        assertChosen(laterImages.findViewById(R.id.recyclerView), 0);
+    }
+
+    @Test
+    public void carIconIsNotOfferedOutsideTheDomesticBuild() throws Exception {
+        AppEnvironment.IS_DOMESTIC = false;
+        CarCloud.signUpWithVehicle("5550942", "SN0942GAR");
+        NiuStateGarageActivity garage = openGarage();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+
+        // The icon would only show up with the vehicle details, so the check waits until the cloud
+        // has answered a request for them that is sent after the garage has started.
+        AtomicReference<String> answer = new AtomicReference<>();
+        CarManager.requestCarDetail("SN0942GAR", false, new ResponseCallback<CarManageBean>() {
+            @Override
+            public void onResult(@NonNull ApiResult<CarManageBean> result) {
+                answer.set("arrived");
+            }
+
+            @Override
+            public void onError(@NonNull String message, int status) {
+                answer.set(message);
+            }
+        });
+        CarCloud.await(() -> answer.get() != null);
+        assertEquals("arrived", answer.get());
+        ShadowLooper.idleMainLooper();
+        View carIcon = ((GarageItemView) garage.findViewById(R.id.garageItemView)).getChangeCarIconBtn();
+        assertNotEquals(View.VISIBLE, carIcon.getVisibility());
     }
 }
